The guide loses a plane that takes a bend its own way. The trail only moves on when the very next point comes close, so a plane that cuts across or swings wide and meets the route further along keeps a trail that starts behind it. The off-course distance is also taken to a straight line towards the upcoming checkpoint, not to the route, so it misreads bends. The trail should pick up where the plane comes back, without skipping a checkpoint or ending the path early, and the distance should follow the route itself.

The trail moves on in checkProximity. It measures the plane against two points only, the current one at lastSegment and the one after it. It steps when the second is nearer than the first and closer than 125 units. For a plane that follows the route this works well, because each point comes into range in turn.

The trouble starts when the plane leaves the route at a bend. If it passes wide of the next point, that point never comes within 125 units, and checkProximity looks no further. The plane can then sit exactly on a later point of the same stretch and nothing happens, because that point is never measured. The markers and the look-ahead angle both probably depend on the trail, so they keep pointing backwards.

getProgress has a related weakness. Its comment promises the distance to the path, but it measures one straight segment from the first trail point to the selected node. On a straight stretch that is nearly the same thing. On a bend the segment cuts across, and if the trail is stuck the segment also starts in the wrong place. The tutorial compares this value with 210, so a wrong reading there has a visible effect.

One example shows both faults. Take a stretch whose points climb from (0, 0) to (0, 220) at indices 0 to 4, cross to (110, 220) at index 6, and come down to the node at (110, 0), index 10. The plane drifts 130 units wide of the climb, so no point there is in range, then comes over the top to (110, 275) while lastSegment is still 0. It is 55 units from index 6.

Under the present lines the current point is about 296 away and the next about 246. The next is nearer, but far outside 125, so the trail stays put. getProgress measures from (0, 55) to (110, 0), finds the closest spot at the near end, and returns about 246. That is over the tutorial's 210 for a plane 55 units from the route.

Under the new lines both points are out of reach, so findRejoinPoint looks at indices 2 to 9. Index 5 is about 78 away and index 6 is 55 away, so it picks 6 and updateTrail continues from there. getProgress then walks the segments from index 6 to the node and returns 55, which is the real distance.

I want the search to run only when the plane has lost the trail, meaning that neither the current nor the next point is within 125 units. The simpler rule, always jumping to the nearest point ahead, is tempting, but it goes wrong where two legs of a hairpin lie close together. A plane flying correctly up one leg could be nearer to a point on the other leg for a moment and lose the whole bend. With the stricter condition, a plane that is still near its place on the trail behaves just as it does today.

The search also needs an upper bound. updateTrail selects the next checkpoint only when it is given that exact index, and it ends the path only at length - 2. A jump over such an index would leave the wrong node selected, and a jump onto it would claim a node by search. So I stop short of the selected node's index. Within checkProximity, the last step onto the node always goes through the ordinary one-point rule, and the end of the path is reached the same way.

This has one consequence that a caller can notice. A plane that cuts the bend and then comes near the node can now have the trail rejoin just before it, and the following calls can step onto the node. Until now a stuck trail would not have got there through checkProximity. I think that is right, since the plane is then held to the same 125-unit rule as one that flew every point.

Both the search and the distance need the index of the selected node, so I put that in one helper, getStretchEnd. A node sits where the next checkpoint starts, and the last one sits on length - 2. With no node selected, the helper falls back to the end of the trail, capped at length - 2, because getProgress already uses the last trail point in that case. The cap keeps the search from ending a very short path.

For getProgress I considered keeping the single segment and relying on the rejoin alone. That would cure the worst readings, but a plane resting exactly on the current point would still be measured against a segment that starts one point later. On a fresh start at index 0 that gives 55, the spacing of the points, where the honest answer is 0. Walking the segments from lastSegment to the node costs about ten short measurements, which is cheap enough for each call.

The change works in the other direction too. A plane that flies straight across a bend sits on the old segment and reads close to zero, while the new value is its distance to the route, so it can be larger. That is what the method's comment says it returns, but whoever compares it with a limit should know. Right after a rejoin the value stays below 125, since the point just chosen is within reach and is part of what gets measured. The empty-trail case still measures to points[0].

The rest of checkProximity keeps its meaning. A plane more than 100000 units from the current point still triggers onShow and nothing else, and that check comes before any search. The 125 moves into a constant, because the step and the search must agree on what counts as close. When several later points are in reach I take the nearest, so the trail does not start behind the plane again. If none is in reach, nothing moves until the plane comes back.

A test should pin down the example above: the trail continues from index 6 and the distance drops from about 246 to 55. It should also check that a plane within 125 units of its current point never jumps, even with a later leg closer by, and that a lost plane sitting exactly on the node first rejoins one index short of it. On the last stretch the same placement must not call onHide in the update that does the rejoining. Finally, a plane on the starting point should read 0.

@@ -2,8 +2,9 @@
  * Guides a plane around a closed route. setPath resamples the vertices into points about 55 units
  * apart and builds a checkpoint node every ten points. setMap attaches the path line and trail
  * markers and puts the plane at the start. update, called repeatedly, adds the nodes to the world
- * once, follows the plane from point to point and moves to the next checkpoint. The methods share
- * the current point index, the checkpoint index and the trail list. setPath must run before
+ * once, follows the plane from point to point, rejoins the trail further along when the plane has
+ * cut a bend, and moves to the next checkpoint. The methods share the current point index, the
+ * checkpoint index and the trail list. setPath must run before
  * setMap, because placing the plane reads the resampled points.
  */
 package unnamed;
@@ -18,8 +19,16 @@
  * <p>Keeps the upcoming trail and the {@link PathLine} up to date, advances
  * to the next checkpoint as the flight reaches it, and notifies the
  * {@link Listener} when the path ends or the flight strays far away.
+ *
+ * <p>A flight that leaves the trail may rejoin it at any later point before
+ * the selected checkpoint, but never beyond it.
  */
 public class PathController {
+    /**
+     * How close the plane must come to a point, in units, for the trail to continue from there.
+     */
+    private static final float REACH = 125f;
+
     private Game game;
     private Plane map;
     private PathLine pathLine;
@@ -198,7 +207,8 @@
 
     /**
      * Reaching length - 2 ends the path through onHide. Repeating the same index does nothing.
-     * Reaching the next checkpoint's index selects it.
+     * Reaching the next checkpoint's index selects it. Only the exact index counts, so a caller that
+     * jumps ahead must stop short of the selected node.
      */
     private void updateTrail(int pathIndex) {
         if (pathIndex == points.length - 2) {
@@ -250,23 +260,38 @@
     }
 
     /**
+     * Follows the resampled points from the current one to the selected node, so on a bend this is
+     * the distance to the bend and not to a straight line across it.
      * @return the distance from the player to the path
      */
     public float getProgress() {
-        float result = 0;
-        // Returns the plane's distance to the segment from the first trail point to the selected
-        // node, or to the last trail point when none is selected.
+        Vec2 pos = map.getPosition();
         if (trail.size() == 0) {
-            result = MathUtils.pointDistance(map.getPosition(), points[0]);
-        } else {
-            Vec2 p1 = (Vec2) trail.get(0);
-            Vec2 p2 = (Vec2) trail.get(trail.size() - 1);
-            if (checkpointIndex >= 0 && checkpointIndex < nodes.size()) {
-                p2 = ((Node) nodes.get(checkpointIndex)).getPosition();
-            }
-            result = Polygons.distanceToSegment(p1, p2, map.getPosition());
+            return MathUtils.pointDistance(pos, points[0]);
+        }
+        // A filled trail means that updateTrail has set lastSegment to a valid index.
+        float result = MathUtils.pointDistance(pos, points[lastSegment]);
+        int end = getStretchEnd();
+        for (int i = lastSegment; i < end; i++) {
+            result = Math.min(result, Polygons.distanceToSegment(points[i], points[i + 1], pos));
         }
         return result;
+    }
+
+    /**
+     * A node sits where the next checkpoint starts, and the last node sits on length - 2. With 45
+     * points and checkpoints 0, 10, 20 and 30, the ends are 10, 20, 30 and 43.
+     * @return the resampled index of the selected node, or of the trail's end when none is selected
+     */
+    private int getStretchEnd() {
+        if (checkpointIndex < 0) {
+            // The trail holds the points that follow lastSegment.
+            return Math.min(lastSegment + trail.size(), points.length - 2);
+        }
+        if (checkpointIndex < nodes.size() - 1) {
+            return (Integer) checkpoints.get(checkpointIndex + 1);
+        }
+        return points.length - 2;
     }
 
     public void update() {
@@ -299,22 +324,46 @@
     private void checkProximity() {
         // lastSegment must already be a valid index, which updateTrail sets.
         int next = lastSegment + 1;
-        Vec2 p1 = points[lastSegment];
-        Vec2 p2 = points[next];
-        float d1 = map.getPosition().distance(p1);
+        Vec2 pos = map.getPosition();
+        float d1 = pos.distance(points[lastSegment]);
         // A plane more than 100000 units from its current point calls onShow instead of advancing.
         if (d1 > 100000) {
             listener.onShow();
-        } else {
-            float d2 = map.getPosition().distance(p2);
-            // The trail advances one point only when the next point is both nearer than the
-            // current one and within 125 units.
-            if (d2 < d1) {
-                if (d2 < 125) {
-                    updateTrail(next);
-                }
-            }
-        }
+            return;
+        }
+        float d2 = pos.distance(points[next]);
+        if (d2 < d1 && d2 < REACH) {
+            // The next point is both nearer than the current one and in reach: advance by one.
+            updateTrail(next);
+        } else if (d1 >= REACH && d2 >= REACH) {
+            // The plane has lost the trail. While it is still near its place, no jump is made, so
+            // the far leg of a tight hairpin cannot pull the trail over.
+            int rejoin = findRejoinPoint(next + 1);
+            if (rejoin != -1) {
+                updateTrail(rejoin);
+            }
+        }
+    }
+
+    /**
+     * Looks for the place where a plane that left the trail has come back to the path. The selected
+     * node's own index is left out, so a jump never takes a checkpoint or ends the path.
+     * @param from the first resampled index to consider
+     * @return the index of the nearest point in reach, or -1 if there is none
+     */
+    private int findRejoinPoint(int from) {
+        Vec2 pos = map.getPosition();
+        int end = getStretchEnd();
+        int best = -1;
+        float bestDistance = REACH;
+        for (int i = from; i < end; i++) {
+            float d = pos.distance(points[i]);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void applyCamera(float partialTick) {
